Registering and deleting a device token each spell out the whole response handling for themselves: transport failures, non-2xx statuses, envelope decoding, the shape check and the serialization error. The two copies say the same thing, yet most of the explanation sits in only one of them, and a correction to one can easily miss the other. Give both operations a single shared treatment of the response, so that each states only what it asks of the backend. Results, errors and requests must stay exactly as they are today for every caller.

Both register and delete do two jobs. They describe a request, and then they interpret whatever comes back. The first job differs between them: one is a PUT with a JSON body and a key, the other a DELETE on an encoded path. The second job is identical, down to the message "We could not read the server response." and the code "serialization_error".

The duplication matters because this handling is full of small decisions. A status outside 200..299 is an error even when the transport succeeded. A null envelope is replaced by JsonNull before the shape check. CancellationException is rethrown instead of being turned into an AppError. Each of these is written twice, and nothing makes the two copies agree after the next change to one of them.

The comments already show the drift. The reasons for the status check, the JsonNull substitution and the rethrow sit in register only, while the reason for attaching requestId sits in delete only. Someone reading either method gets part of the story. With one body, all of those reasons can stand beside the only code they describe.

So I want one private suspend function, sendAndCheckShape, that takes a finished SoarApiRequest and returns AppResult<Unit>. Register and delete then become a single return each, wrapping the request they build. I leave the request construction in the public methods because that is where they really differ; passing a method, path, body and key separately would only rebuild SoarApiRequest's parameter list under another name.

An alternative is to share only the part after the response arrives and leave the execute call in each method. That would keep the transport-failure branch duplicated, and the helper's signature would have to name the response type, which this code never needs to mention. Taking the request instead lets the response type stay inferred, and the whole path from sending to Unit lives in one place.

I also considered going further and making the helper generic over the expected response type. Both calls check against DeviceTokenResponse and both throw the decoded value away, so a type parameter would have exactly one value. It would also bring in a reified or serializer argument for no present benefit. A fixed type says plainly what this class expects.

Inside the shared path there is a smaller repetition. The non-2xx branch calls SoarApiEnvelopeDecoder.decodeApp(response), and the success branch calls it again further down. Only one of them ever runs for a given response, so this is not wasted work, but it reads as if the two decodes might differ. I decode once before the status check and let both branches use that value. Each response is still decoded exactly once, and errorOrFallback still receives the whole decode result, success or failure.

The order of decisions has to survive that move. An unreadable body on a 500 must still go through errorOrFallback and not come back as the bare decode failure. Because the status check stays ahead of the branch that returns a decode Failure, that holds: the early decode only computes a value, and the status still decides first what is done with it.

The private map extension exists here to turn a Failure into AppResult<Unit>, always with an empty lambda. Its own Failure branch simply returns this for any target type, which shows that a Failure can already be returned where AppResult<Unit> is wanted. I can therefore return result and decoded directly once they are known to be failures. The caller gets the same object as before, and with its last uses gone the extension has no reason to remain.

Take delete("a/b") answered with a 404. Today the path is device-tokens/a%2Fb, the status falls outside 200..299, and the method returns a Failure holding whatever errorOrFallback makes of the decoded envelope. Under the new code delete builds the same endpoint, the helper sees 404, and it passes the same decode result to errorOrFallback. A missing token therefore stays an error; whether it ought to count as already deleted is a separate question that I am not answering here.

Take register("abc") answered with a 200 whose envelope decodes but does not have the shape of DeviceTokenResponse. Today the decode throws, the catch block checks for cancellation, and the result is a Failure with "serialization_error" and the response's requestId. The new path runs through that same try and catch. The request is also the same PUT, with "android" in the body, the key from stableKey and the Idempotent retry policy.

The difference in retry settings is the one thing the helper must not flatten. Register passes an idempotency key and SoarApiRetryPolicy.Idempotent; delete passes neither and relies on the request's defaults. Since the helper receives a complete request and adds nothing to it, that distinction stays in the two public methods. The note above delete about the defaults remains true as well.

For callers nothing moves. The repository is constructed from the HTTP client alone, both by the injected wiring and in the backend test, and the helper needs no further collaborator. The opening comment of the file does need rewording, because it describes the two methods as each following the path; it should say that they build requests and hand them to the shared function.

A test should pin the shared contract through both public methods, so that a later split cannot go unnoticed. For each, I would cover a transport failure returned with its error intact, a non-2xx status with a readable and an unreadable body, and a 2xx reply of the wrong shape giving "serialization_error" with the requestId. I would also assert the outgoing requests: PUT with the same key for a repeated token, and DELETE with "a/b" encoded as one segment. How a null envelope fares depends on DeviceTokenResponse, so that still has to be checked before a test states the expected result.

@@ -1,8 +1,9 @@
 /*
- * Registers and deletes a device token in the backend's App area through SoarApiHttpClient. Both
- * methods take the same path: send the request, pass transport failures straight through, turn any
- * non-2xx status into an error built from the decoded envelope, then decode the envelope as
- * DeviceTokenResponse only to check its shape before returning Unit. Registration is a PUT with a
+ * Registers and deletes a device token in the backend's App area through SoarApiHttpClient. Each
+ * method only builds its request and hands it to sendAndCheckShape, the single path for both calls:
+ * send the request, pass transport failures straight through, turn any non-2xx status into an error
+ * built from the decoded envelope, then decode the envelope as DeviceTokenResponse only to check its
+ * shape before returning Unit. Registration is a PUT with a
  * JSON body marked "android" and a key derived from the token, so repeat calls for one token carry
  * the same idempotency key.
  */
@@ -39,33 +40,40 @@
     private val json = Json { explicitNulls = false }
 
     override suspend fun register(token: String): AppResult<Unit> {
-        // The early return rewraps a transport Failure as AppResult<Unit> with the same error,
-        // since map passes failures through unchanged.
-        val response = when (
-            val result = httpClient.execute(
-                SoarApiRequest(
-                    endpoint = SoarApiEndpoint(SoarApiArea.App, "device-tokens"),
-                    method = HttpMethod.Put,
-                    body = json.encodeToString(
-                        DeviceTokenRequest.serializer(),
-                        DeviceTokenRequest(token, "android"),
-                    ),
-                    idempotencyKey = stableKey(token),
-                    retryPolicy = SoarApiRetryPolicy.Idempotent,
+        return sendAndCheckShape(
+            SoarApiRequest(
+                endpoint = SoarApiEndpoint(SoarApiArea.App, "device-tokens"),
+                method = HttpMethod.Put,
+                body = json.encodeToString(
+                    DeviceTokenRequest.serializer(),
+                    DeviceTokenRequest(token, "android"),
                 ),
-            )
-        ) {
-            is AppResult.Failure -> return result.map { }
+                idempotencyKey = stableKey(token),
+                retryPolicy = SoarApiRetryPolicy.Idempotent,
+            ),
+        )
+    }
+
+    /**
+     * The one path for both calls. The request arrives complete, so nothing here depends on whether
+     * the token is being registered or deleted.
+     */
+    private suspend fun sendAndCheckShape(request: SoarApiRequest): AppResult<Unit> {
+        // A transport Failure carries no success value, so it is returned as it is.
+        val response = when (val result = httpClient.execute(request)) {
+            is AppResult.Failure -> return result
             is AppResult.Success -> result.data
         }
+        // Decoded once, since the error path and the success path below both read the envelope.
+        val decoded = SoarApiEnvelopeDecoder.decodeApp(response)
         // Any status outside 2xx goes to the error path, so 204 succeeds while 304 or 404 fail.
         if (response.statusCode !in 200..299) {
             // The whole decode result, success or failure, goes to errorOrFallback, so an
             // unreadable error body still yields an AppError.
-            return AppResult.Failure(SoarApiAppRequest.errorOrFallback(SoarApiEnvelopeDecoder.decodeApp(response)))
+            return AppResult.Failure(SoarApiAppRequest.errorOrFallback(decoded))
         }
-        val envelope = when (val decoded = SoarApiEnvelopeDecoder.decodeApp(response)) {
-            is AppResult.Failure -> return decoded.map { }
+        val envelope = when (decoded) {
+            is AppResult.Failure -> return decoded
             is AppResult.Success -> decoded.data
         }
         return try {
@@ -77,6 +85,8 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
             // a serialization error.
             if (throwable is CancellationException) throw throwable
+            // The response's requestId is attached so the failure can be matched to the server
+            // call.
             AppResult.Failure(AppError("We could not read the server response.", throwable, "serialization_error", response.requestId))
         }
     }
@@ -87,42 +97,15 @@
     override suspend fun delete(token: String): AppResult<Unit> {
         // The token is percent-encoded so it stays one path segment, for example "a/b" becomes
         // "a%2Fb".
-        val response = when (
-            val result = httpClient.execute(
-                SoarApiRequest(
-                    endpoint = SoarApiEndpoint(SoarApiArea.App, "device-tokens/${token.encodeURLPathPart()}"),
-                    method = HttpMethod.Delete,
-                ),
-            )
-        ) {
-            is AppResult.Failure -> return result.map { }
-            is AppResult.Success -> result.data
-        }
-        if (response.statusCode !in 200..299) {
-            return AppResult.Failure(SoarApiAppRequest.errorOrFallback(SoarApiEnvelopeDecoder.decodeApp(response)))
-        }
-        val envelope = when (val decoded = SoarApiEnvelopeDecoder.decodeApp(response)) {
-            is AppResult.Failure -> return decoded.map { }
-            is AppResult.Success -> decoded.data
-        }
-        return try {
-            SoarApiAppRequest.json.decodeFromJsonElement<DeviceTokenResponse>(envelope ?: JsonNull)
-            AppResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            // The response's requestId is attached so the failure can be matched to the server
-            // call.
-            AppResult.Failure(AppError("We could not read the server response.", throwable, "serialization_error", response.requestId))
-        }
+        return sendAndCheckShape(
+            SoarApiRequest(
+                endpoint = SoarApiEndpoint(SoarApiArea.App, "device-tokens/${token.encodeURLPathPart()}"),
+                method = HttpMethod.Delete,
+            ),
+        )
     }
 
     // Same token always yields the same idempotency key.
     private fun stableKey(token: String): String = "device-token-${UUID.nameUUIDFromBytes(token.encodeToByteArray())}"
 
 }
-
-// Transforms the success value, passing failures through unchanged.
-private inline fun <T, R> AppResult<T>.map(transform: (T) -> R): AppResult<R> = when (this) {
-    is AppResult.Success -> AppResult.Success(transform(data))
-    is AppResult.Failure -> this
-}
